A connection failure or HTTP error that reaches the error converter inside a plain RuntimeException or an ExecutionException is reported as an unexpected error. The user never sees the network message or the error the server sent, although the real failure sits right there as the cause. Such wrapped failures should give the same result as when they are thrown directly, including a debug message that describes the real failure and not its wrapper. Everything else must convert as it does today, in particular a JSON parsing failure whose cause happens to be an I/O exception.

The converter decides what to tell the user by looking only at the outermost throwable. The first test in convert is an instanceof check against HttpException, and the class comment gives the rest of the contract: an I/O failure becomes a network error, anything else becomes an unexpected error. That works as long as the failure arrives bare. When something between the call and this class puts it inside another exception, neither type matches and the result falls to the catch-all.

Wrapping of that kind is ordinary in code built on futures and reactive streams. A checked exception that has to cross a method without a throws clause tends to be rethrown as new RuntimeException(cause), and a Future reports its failure as an ExecutionException. In both cases the outer object says nothing of its own about what went wrong. The bill payment screen is injected with this converter, and there the difference between a lost connection and an unexplained fault matters to the user.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today the HttpException test fails, the outer object is no IOException either, and the result is the unexpected error. Its debug message follows the format of the helper at the bottom of the class, so it reads "RuntimeException (java.net.SocketTimeoutException: timeout)". With the lookup in place, convert works on the inner exception: the result is the network error and the debug message is "SocketTimeoutException (timeout)", exactly what the bare exception produces.

The obvious approach is to walk the whole cause chain and take the first HttpException or IOException found. I reject it because of Gson. A JsonSyntaxException raised for malformed text commonly has a MalformedJsonException as its cause, and that class extends IOException. A blind walk would tell the user to check the connection when the server actually sent garbage. So the lookup opens only two kinds of container: an object whose class is exactly RuntimeException, and an ExecutionException. A JsonSyntaxException is a subclass of RuntimeException, so the exact class comparison leaves it closed, and it still ends as an unexpected error even if it sits inside a plain RuntimeException itself.

When the lookup finds nothing it recognises, it hands back the throwable it was given, not the innermost one it reached. That keeps the catch-all case as it is. For new RuntimeException("bad state", new IllegalStateException("x")) the debug message is "RuntimeException (bad state)" before and after, which preserves the message somebody wrote on the outer exception. The price is on the other side: when a recognised failure is found, any message on its wrapper no longer shows up in the debug text. I accept that, since the aim is for a wrapped failure to look the same as a direct one.

Each throwable is tested for being a recognised failure before it is tested for being a wrapper. A bare HttpException or IOException is therefore returned on the first pass and takes the same path as now. A wrapper without a cause leads to null, so the wrapper test has to tolerate null; the loop then stops and the original exception goes through. A null argument is likewise returned unchanged, and so meets the rest of the method just as it does today.

Cause chains can in principle loop, because initCause lets two exceptions point at each other. I cap the search at eight wrappers, which is far more than real layering produces and keeps an error handler from hanging. An identity set of visited exceptions would also work, but it is more machinery than the case deserves.

Inside convert I would resolve the failure once at the top and keep the name throwable for the result. The type checks, the cast to HttpException and the debug message then all refer to the same object, with no risk that one branch describes the wrapper while another describes the cause. The signature keeps its single Throwable parameter, so callers compile as before. The class comment also has to mention the wrapped case, since its description of anything else would otherwise be false.

Tests should pin an IOException inside a RuntimeException, inside an ExecutionException, and inside both at once, each giving the network error with the inner debug text. A wrapped HttpException with a readable body should return the error from that body. On the negative side, a JsonSyntaxException caused by a MalformedJsonException must stay unexpected, a causeless RuntimeException must keep its own debug message, and two RuntimeExceptions that cause each other must return at all.

@@ -3,6 +3,9 @@
  * message and a debug message. For an HTTP error, the injected converter parses the error body and
  * the AppError it carries is returned. An I/O failure maps to a network error, and anything else,
  * including an unreadable error body, maps to an unexpected error.
+ *
+ * An HTTP error or I/O failure that arrives inside a plain RuntimeException or an
+ * ExecutionException is converted as if it had been thrown directly.
  */
 package com.ixvadex.omt.data;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +30,12 @@
 
 @Singleton
 public final class AppErrorConverter {
+    /**
+     * How many nested wrappers are opened in search of the real failure. The limit only matters
+     * for cause chains that loop back on themselves.
+     */
+    private static final int MAX_WRAPPERS = 8;
+
     private final Application context;
     private final Converter<ResponseBody, ApiResponse> converter;
 
@@ -35,7 +45,8 @@
         this.converter = converter;
     }
 
-    public AppError convert(Throwable throwable) {
+    public AppError convert(Throwable thrown) {
+        Throwable throwable = findFailure(thrown);
         if (throwable instanceof HttpException) {
             try {
                 HttpException httpException = (HttpException) throwable;
@@ -65,6 +76,34 @@
     }
 
     /**
+     * Returns the HTTP error or I/O failure that the given throwable is or wraps. If there is
+     * none, the given throwable itself is returned, so that its own message is kept.
+     */
+    private static Throwable findFailure(Throwable thrown) {
+        Throwable current = thrown;
+        for (int opened = 0; opened <= MAX_WRAPPERS; opened++) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            if (!isWrapper(current)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return thrown;
+    }
+
+    /**
+     * Only exceptions that say nothing of their own count as wrappers. Subclasses of
+     * RuntimeException do not: a JsonSyntaxException is often caused by a MalformedJsonException,
+     * which is an IOException but not a network failure.
+     */
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || (throwable != null && throwable.getClass() == RuntimeException.class);
+    }
+
+    /**
      * Example: an IOException with message "timeout" gives "IOException (timeout)", and a null
      * message prints as "null". Locale.ENGLISH keeps the formatting independent of the device
      * locale.
